In a help row that shows the self-service menu, the horizontal menu jumps back to its first item every time the row is set up again. A user who has swiped along to a later entry loses their place whenever the chat list refreshes or the row scrolls off screen and returns. The menu should reopen where the user left it for that message. Different messages must keep separate positions, even if their menus are identical, and a message whose menu has changed should start from the beginning. Menus nobody has scrolled, and text rows, should behave as today.

The menu lives in rvHelpMenu, and setMenuView gives that view a new layout manager and a new SelfHelpMenuAdapter on every setup. The comment above the method says so outright: no state carries over from an earlier bind. A fresh LinearLayoutManager has no anchor, so its first layout begins at item 0 with offset 0. Nothing in the setup reads the old position before the old manager is dropped, and that is the whole cause of the jump.

For a row in a chat list this matters more than it would on a static screen. HelpRowHandler builds the row with a context, message, position and adapter, and the adapter is a list adapter, so rows are probably set up again whenever the list is notified and whenever a view is recycled. Neither event has anything to do with the menu, yet each one throws away the user's swipe.

Take a menu of eight items, each 200 pixels wide, in a row 600 pixels wide with no padding. The user swipes 500 pixels, so the leftmost visible item is index 2, starting at -100. If the row is set up again now, the new manager lays out index 0 at offset 0 and the user has to swipe the same 500 pixels again. What I want is for the second setup to put index 2 back at -100.

The obvious alternative is to keep the layout manager and the adapter when the menu has not changed. I decide against it because the adapter is constructed with message, itemClickListener and context, and a rebind may bring a different value for any of them. Reusing it would risk taps being handled against stale objects. Rebuilding both as today and carrying over only the position leaves that part of the behaviour alone.

Another option is a single field in the row that holds the last position. That handles a plain refresh, but not a row that is recycled for a second message and later comes back to the first, nor a message that reappears in a different row view. The position belongs to the message, not to the view, so I store it in a map keyed by KeFuMessage and shared by all rows of this class.

A shared map must not keep messages alive, so it is a WeakHashMap. The values must not refer back to the key either. They hold the menu attribute text and the Parcelable from the layout manager, which for LinearLayoutManager is an anchor index, an offset and a direction flag, so no view, context or message is held through them. Scroll callbacks and row setup both run on the main thread, so the map needs no locking.

The key relies on whatever equality KeFuMessage has. If it uses identity, positions last as long as the list keeps handing over the same instances, which is probably the case but still has to be checked. If it compares by some id, recreated messages find their position too, as long as the earlier instance is still alive. In the worst case the lookup misses and the menu opens at the start, exactly as it does now.

For the moment of capture I consider reading the old manager at the start of the next setup. That is fragile: by then the message field probably already points at the new message, and if two setups run before a layout pass, the second would read a manager with no children. Recording from a scroll listener avoids both problems, because the map always has the last place the user actually reached. onScrolled also covers flings and accessibility scrolling, not only finger drags. RecyclerView reports a distance of zero after some layout passes, so I ignore dx == 0; otherwise merely showing a menu could create an entry. The cost per scroll step is two small objects and one map write.

The listener has to credit the scroll to the message whose menu is on display, so the row keeps menuMessage and shownMenuJson beside the list. I set them only after the new layout manager and adapter are in place. Up to that point any scroll callback still belongs to the previous menu, and the fields still name it.

There is an initialisation trap here. contentView and rvHelpMenu are declared without initialisers, and onFindViewById is probably called from the superclass constructor. A listener stored in a field with an initialiser would then still be null when it is registered, and an explicit initialiser on the new fields could overwrite something set during construction. So I create the listener inside onFindViewById and leave the new instance fields bare. The map is static and therefore ready before any row exists. The registration sits behind a check on rvHelpMenu, since setMenuView already allows for that view being absent.

A saved anchor is an index, so it only makes sense for the menu it came from. If the robotMenuList attribute of a message changes after the user has scrolled, index 2 may now be an unrelated entry. I keep the attribute text next to the position and compare it on restore. With the text unchanged, the example above returns to index 2 at -100. With different text, the stored entry is dropped and the new menu opens at index 0, which is also what the present code does. Two messages with identical menu text stay separate, provided KeFuMessage does not treat them as equal, because the text is only a check and not the key.

To have that text at hand, the attribute is read once during setup and passed to both the parsing and the menu setup. At present getMenuList reads it twice, once for the emptiness test and once for Gson. The outcome stays the same: a missing message or an empty attribute still gives a null list, and anything else still goes to GsonUtils2 with the same type. The text branch is still taken whenever the list is null or empty.

For the restore I use onSaveInstanceState and onRestoreInstanceState on the layout manager, not findFirstVisibleItemPosition with scrollToPositionWithOffset. The manager's own pair already takes padding and layout direction into account and ignores an anchor that lies beyond the item count. The restore comes after setAdapter, so the pending anchor is applied in the first layout of the new content and the user never sees the menu at item 0 first. Because the map is static, a position also survives leaving the chat and coming back while the same messages are in memory, which fits the idea that it belongs to the message.

A test should scroll a menu, set the same row up again and expect the same first visible item and offset. It should then bind the row to a second message with the same menu text and expect index 0, go back to the first message and expect the earlier position, and finally change the attribute on that message and expect index 0 again. A menu that was never scrolled should open at the start. Two setups in a row with no layout between them deserve a case of their own, since that is what capturing during the scroll is meant to withstand.

@@ -5,11 +5,14 @@
  * RecyclerView. Otherwise the text comes from the "richText" attribute when it holds a markdown
  * link that parses to non-empty text, or else from the message content, rendered as HTML or as
  * emoji text with web URLs linked. Both paths end with onViewUpdate setting status visibility.
+ * How far the user has scrolled a menu is remembered per message, so a row that is set up again
+ * for that message shows the same part of the menu.
  */
 package com.android.tuhukefu.widget.chatrow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +39,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class KeFuChatRowHelp extends KeFuChatRow {
 
@@ -47,6 +52,36 @@
      * Menu items parsed during setup; setMenuView reads this field, so it must be set first.
      */
     private List<SelfHelpMenuBean> list;
+
+    /**
+     * Last scroll position of each message's menu, shared by all rows because a message can come
+     * back in a different row view. The keys are weak and the values never refer to the message,
+     * so an entry goes away together with its message. Used on the main thread only.
+     */
+    private static final Map<KeFuMessage, MenuScroll> MENU_SCROLLS = new WeakHashMap<>();
+
+    /**
+     * The message whose menu rvHelpMenu currently shows, and the attribute text that menu was
+     * parsed from. They are separate from the message field, which may already point to the next
+     * message while the old menu is still on display. Neither has an initializer, so a value set
+     * while the super constructor runs is not overwritten.
+     */
+    private KeFuMessage menuMessage;
+    private String shownMenuJson;
+
+    /**
+     * A saved layout manager state together with the menu text it belongs to. The state holds an
+     * item index, so it is only meaningful for that same menu.
+     */
+    private static class MenuScroll {
+        private final String menuJson;
+        private final Parcelable state;
+
+        MenuScroll(String menuJson, Parcelable state) {
+            this.menuJson = menuJson;
+            this.state = state;
+        }
+    }
 
     public KeFuChatRowHelp(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -57,6 +92,18 @@
     public void onFindViewById() {
         contentView = (TextView) findViewById(R.id.tv_chatcontent);
         rvHelpMenu = (RecyclerView) findViewById(R.id.rv_help_menu);
+        if (rvHelpMenu != null) {
+            rvHelpMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes are reported with a distance of zero; only real movement
+                    // is worth remembering.
+                    if (dx != 0) {
+                        rememberMenuScroll();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -69,9 +116,10 @@
     public void onSetUpView() {
         // A null result (no attribute, or a parse that yields null) and an empty list both fall
         // through to the text path.
-        list = getMenuList();
+        String menuJson = getMenuJson();
+        list = getMenuList(menuJson);
         if (list != null && list.size() > 0) {
-            setMenuView();
+            setMenuView(menuJson);
         } else {
             content = message.getContent();
             String richText = KeFuUtils.getStringAttribute(message, "richText");
@@ -106,10 +154,10 @@
 
     /**
      * Returns without changes when the RecyclerView is missing, so the bubble keeps its current
-     * visibility. A new layout manager and adapter are created on every setup, so no state carries
-     * over from an earlier bind.
-     */
-    private void setMenuView() {
+     * visibility. A new layout manager and adapter are created on every setup; the only state that
+     * carries over is the scroll position remembered for this message and this menu text.
+     */
+    private void setMenuView(String menuJson) {
         if (rvHelpMenu == null) {
             return;
         }
@@ -122,16 +170,58 @@
         SelfHelpMenuAdapter adapter = new SelfHelpMenuAdapter(message, itemClickListener, context);
         adapter.setMenuList(list);
         rvHelpMenu.setAdapter(adapter);
+
+        // Set only now, so that any scroll callback up to this point still counts for the menu
+        // that was shown before.
+        menuMessage = message;
+        shownMenuJson = menuJson;
+        restoreMenuScroll(layoutManager);
+    }
+
+    /**
+     * Stores the current position of the visible menu under the message it belongs to.
+     */
+    private void rememberMenuScroll() {
+        RecyclerView.LayoutManager layoutManager = rvHelpMenu.getLayoutManager();
+        if (menuMessage == null || layoutManager == null) {
+            return;
+        }
+        MENU_SCROLLS.put(menuMessage, new MenuScroll(shownMenuJson, layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Hands the remembered position to the new layout manager, which applies it in its first
+     * layout. A position saved for a different menu text is dropped, and the menu then starts at
+     * its first item, as it does when nothing was remembered.
+     */
+    private void restoreMenuScroll(LinearLayoutManager layoutManager) {
+        MenuScroll scroll = MENU_SCROLLS.get(menuMessage);
+        if (scroll == null) {
+            return;
+        }
+        if (!TextUtils.equals(scroll.menuJson, shownMenuJson)) {
+            MENU_SCROLLS.remove(menuMessage);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scroll.state);
     }
 
     @Nullable
-    private List<SelfHelpMenuBean> getMenuList() {
-        // Returns null when there is no message or the attribute is empty; otherwise the attribute
-        // is read again and handed to GsonUtils2 as a List<SelfHelpMenuBean>.
-        if (message == null || TextUtils.isEmpty(KeFuUtils.getStringAttribute(message, "robotMenuList"))) {
+    private String getMenuJson() {
+        if (message == null) {
             return null;
         }
-        return GsonUtils2.fromJsonType(KeFuUtils.getStringAttribute(message, "robotMenuList"), new TypeToken<List<SelfHelpMenuBean>>() {
+        return KeFuUtils.getStringAttribute(message, "robotMenuList");
+    }
+
+    @Nullable
+    private List<SelfHelpMenuBean> getMenuList(@Nullable String menuJson) {
+        // Returns null when there is no menu text; otherwise the text is handed to GsonUtils2 as
+        // a List<SelfHelpMenuBean>.
+        if (TextUtils.isEmpty(menuJson)) {
+            return null;
+        }
+        return GsonUtils2.fromJsonType(menuJson, new TypeToken<List<SelfHelpMenuBean>>() {
         }.getType());
     }
 
